The home tab bar trusts the stored channel lists too much. Defaults are only restored when both the tab titles and the extra-channel list are empty. If only the title list is empty, the home page starts with no tabs at all. Blank names, repeated names, and channels that sit in both lists also go straight to the bar, and an edited title list is saved exactly as the bar passes it. Loading should repair what it reads so that the home page always has usable, unique tabs. Saved titles should be cleaned the same way.

Today `init()` reads the tab titles from `DataFactoryUtil.getChannelHomeTitleData()` and the extra channels from `DataFactoryUtil.getNewChannelHomeTitleData()`. It adds the built-in `aData` and `bData` only when both lists are empty, and its own comment says that if just one list is empty, both are left alone. Both lists then go unchanged into `init(titles, addTips)`, and `setCurrentItem(0)` selects the first tab. So a stored title list that is empty while the extra list still has entries gives a home page with zero tabs, and `setCurrentItem(0)` has nothing to point at. The stored lists are also never checked for blank entries or repeats. Nothing stops a channel from appearing both as a tab and as an extra channel that can be added.

Take stored titles `[]` and extra channels `["省内", "美食"]`. With the present lines the both-empty condition is false, so the bar receives an empty title list. Take titles `["热推", "视频", "热推", " "]` and extras `["视频", "健康"]`. Today the bar gets a duplicated 热推 tab and a blank tab, and 视频 is offered as something to add even though it is already shown.

I want loading to repair what it reads rather than only handle the one fully-empty case. The core is a small private static helper that copies a list of channel names in order. It skips null or blank names, names already taken, and names found in an optional exclusion collection. A `LinkedHashSet` keeps first-seen order while dropping repeats, and the result comes back as a fresh `ArrayList`. Because the helper copies, `init()` no longer appends into whatever list object `DataFactoryUtil` hands back. A null source simply gives an empty list, which is probably never returned anyway but costs nothing here. I keep each name exactly as stored and do not trim it. Trimming would change the keys that `check("广播")` and the other checks in `getFragmentApiClz` compare against.

With that helper, the titles are cleaned first. The extras are cleaned with the titles as the exclusion, so a channel shown as a tab is never also offered as an extra. If the titles end up empty, they are refilled from `aData` minus whatever is already in the extras. That way a default channel the user parked among the extras is not duplicated. If even that leaves nothing, because every default sits among the extras, the titles take all of `aData` and those names are removed from the extras. After that, an empty extra list is refilled from `bData` minus the titles. The rule is: the bar never starts empty, and the two lists never overlap.

The case the old code handled must come out the same. With both stored lists empty, the titles become all seven `aData` names in their order. The extras then become all three `bData` names, since none of them is a tab. That matches the old `addAll` of `aData` and `bData`. For the examples above, the first now gives the seven `aData` tabs and leaves the extras as `["省内", "美食"]`. The second gives titles `["热推", "视频"]` and extras `["健康"]`.

I considered keeping the old both-empty branch and adding separate branches for each single-empty case. That would repeat the default lists in several places and still not deal with blanks, repeats or overlap. One cleaning helper, used with different exclusions, covers all of it with less branching. I also considered writing the repaired lists back to storage right away. That is not needed, because every `init()` repairs again, and it would touch saved data that the user has not edited. Only the user's own edits keep being saved, through `onTitles`.

`onTitles` saves whatever title list the bar passes to `DataFactoryUtil.updateHomeTag`. I run the same cleaning there before saving, so blank or repeated names never reach storage. The stored format stays a plain list of names. `super.onTitles(titles)` still gets the bar's list unchanged, so the bar's own handling is not disturbed. I also keep the `titles` field in step with the cleaned list, so the fragment's state matches what was saved. If a user's edit leaves nothing, an empty list is saved, and the next `init()` refills it from the defaults instead of showing a bare bar.

Outside `init()` and `onTitles`, little else has to change. Two imports, `Collection` and `LinkedHashSet`, are needed for the helper. The helper is declared after `aData` and `bData`. The inline comment in `init()` that describes the old both-empty rule has to go, since it would become false. The class comment should say that the stored lists are repaired, not only that defaults are a fallback. `getFragmentApiClz`, `setUserVisibleHint` and the package-private constructor signature are untouched. `MainActivityApi` registers `HomeFragmentApi.class` by class and is unaffected.

A test should pin down several cases. Both lists empty must give exactly `aData` and `bData`. An empty title list with non-empty extras must give the `aData` names not among the extras. When every `aData` name is among the extras, all defaults become tabs and leave the extras. Repeated and blank names must drop out while first-seen order stays. A name present in both stored lists must end up only among the titles. And `onTitles` with `["视频", "视频", ""]` must save `["视频"]`.

@@ -1,6 +1,7 @@
 /*
- * Configures the home page's tab bar: it loads the channel titles, falls back to built-in
- * defaults, saves edited titles, and picks a fragment API class for each title. When its own
+ * Configures the home page's tab bar: it loads the channel titles, repairs the stored lists and
+ * falls back to built-in defaults where a list is empty, saves cleaned titles, and picks a
+ * fragment API class for each title. When its own
  * visibility changes, it sends a "play" event on RxBus, which makes GbFragmentApi stop its radio
  * playback.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeFragmentApi<T extends HomeFragmentApi, F extends ApiFragment>
@@ -42,14 +45,26 @@
   }
 
   private void init() {
-    titles = DataFactoryUtil.getChannelHomeTitleData();
-    addTips = DataFactoryUtil.getNewChannelHomeTitleData();
+    // Blank and repeated names are dropped, and a channel shown as a tab is never also offered
+    // as an extra channel.
+    titles = clean(DataFactoryUtil.getChannelHomeTitleData(), null);
+    addTips = clean(DataFactoryUtil.getNewChannelHomeTitleData(), titles);
 
-    // Defaults are added only when both stored lists are empty. If just one is empty, both are
-    // left unchanged.
-    if (TextUtils.isEmpty(titles) && TextUtils.isEmpty(addTips)) {
-      titles.addAll(aData);
-      addTips.addAll(bData);
+    // The bar must never start without tabs. An empty title list is refilled with the default
+    // channels that are not already offered as extra channels, or with all defaults if every
+    // one of them is.
+    if (titles.isEmpty()) {
+      titles.addAll(clean(aData, addTips));
+      if (titles.isEmpty()) {
+        titles.addAll(aData);
+        addTips.removeAll(aData);
+      }
+    }
+
+    // An empty list of extra channels is refilled with the default extras that are not already
+    // shown as tabs.
+    if (addTips.isEmpty()) {
+      addTips.addAll(clean(bData, titles));
     }
   }
 
@@ -57,11 +72,33 @@
   private List<String> bData = Arrays.asList("省内", "美食", "健康");
 
   /**
-   * Title changes from the bar are saved, so the next init loads them.
+   * Copies the channel names in order, skipping blank names, repeated names and names contained
+   * in {@code exclude}.
+   */
+  private static List<String> clean(List<String> source, Collection<String> exclude) {
+    LinkedHashSet<String> result = new LinkedHashSet<String>();
+    if (source != null) {
+      for (String name : source) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        if (exclude != null && exclude.contains(name)) {
+          continue;
+        }
+        result.add(name);
+      }
+    }
+    return new ArrayList<String>(result);
+  }
+
+  /**
+   * Title changes from the bar are saved, so the next init loads them. Blank and repeated names
+   * are dropped before saving.
    */
   @Override protected void onTitles(List<String> titles) {
     super.onTitles(titles);
-    DataFactoryUtil.updateHomeTag(titles);
+    this.titles = clean(titles, null);
+    DataFactoryUtil.updateHomeTag(this.titles);
   }
 
   @NonNull @Override public ArrayList<Class<? extends FragmentApi>> getFragmentApiClz(String key) {
